The address lookup only works from region codes. Given country, province, city and district codes it returns the matching chain of regions, but there is no way to go the other way. A caller that holds only place names, such as an address typed in or stored as text, cannot find the regions or their codes without walking the tree itself. We want the same level-by-level lookup keyed by names. It should stop at the first unknown level exactly as the code lookup does. The existing code-based lookup must keep returning what it returns today.

Today `getAddressList` takes four codes and descends the static `regins` tree. It starts with the country, then searches that node's `list` for the province, then the city, then the district. Each step goes through the private `get`, which scans a list for the first element whose `code` equals the given string. The walk stops at the first miss, so the result holds between zero and four `RegionModel` entries. `getAddress` then concatenates their `name` fields.

The gap is that matching is hard-wired to `r.code`. Every node carries a `name` as well, since `getAddress` reads it, but nothing lets a caller search by it. The address edit screen already turns codes into a display string. A caller that starts from a textual address, for example one restored from free text, has to reimplement the same four-level descent with a different comparison. That duplicates the stop-at-first-miss rule and the empty checks that `get` already gets right.

What I want is a second public entry point, `getAddressListByName`. It takes country, province, city and district names and returns the same kind of list. The caller can then read `code` off each entry to fill in a code-based record, or pass the list straight to `getAddress`.

The code itself suggests two ways to do this. One is to copy `getAddressList` and `get` wholesale and swap `code` for `name`. That doubles the nested walk, and any later fix to one copy would silently miss the other. The other is to make the comparison a parameter. I am taking the second. `get` gains a `boolean byName` and compares `key` against `byName ? r.name : r.code`. The nested walk moves into a private `walk(boolean byName, ...)`. `getAddressList` becomes a one-line call with `false`, and the new method calls it with `true`. A comparator object or a small interface would also work, but two fixed fields do not justify that. A boolean keeps the change in the file's own plain style.

The existing signature and behaviour of `getAddressList` must stay exactly as they are, because the address edit fragment calls it with `info.country`, `info.province`, `info.city` and `info.region`. With `byName` false, `walk` performs the same sequence of `get` calls on the same lists as before. It uses the same `FP.empty` guards on the list and the key and the same `break` on the first match. So every input gives the same list as now.

An example with a hypothetical tree: a country node with code "1" and name "A", whose `list` holds a province with code "11" and name "B". That province has no children matching the next key. Today `getAddressList("1", "11", "999", null)` returns the two nodes A and B, and `getAddress` of that gives "AB". Under the new lines the same call still returns the same two nodes. `getAddressListByName("A", "B", "X", null)` also returns A and B, stopping at the unknown city just as the code walk does. `getAddressListByName("1", "11", null, null)` returns an empty list, because "1" is no country's name. Codes and names are never mixed in one comparison.

Edge cases follow the existing rules. An empty or null name at any level ends the walk there, because `get` still checks `FP.empty(key)` before scanning. A null `list` on a leaf node ends it the same way. If two siblings share a name, the first in list order wins. That mirrors how a duplicated code would behave today. Matching is exact `String.equals`, so surrounding whitespace or a different spelling is a miss. I am not trimming or normalising here, since the code path does not either, and silent normalisation would make the two lookups disagree. Callers that take names from user input should clean them first.

Like `getAddressList`, the new method reads `regins` directly and never triggers a load. If neither `init` nor `getRegins` has run, `regins` is still null, so `get(regins, ...)` sees a null list and the result is empty. The header comment at the top of the class currently says that `getAddressList` alone reads the static list without loading it. I am rewording it to cover both walks and to mention the name lookup, so it stays true. The inline comment about stopping at the first missing code moves into `walk`. I will phrase it in terms of keys, since it now applies to names too.

Nothing else in the file needs to change. `getRegins`, `init` and `readRegins` are untouched. `getAddress` already works on any list of `RegionModel`, so it serves both lookups. No new imports are needed, because `ArrayList`, `List` and `FP` are already in use.

A test should load a small tree into `regins`, probably via `getRegins` with an asset-backed context or by reflection, and pin down four things. First, `getAddressList` returns the same entries as before for full, partial and unknown code chains. Second, `getAddressListByName` with a full name chain returns the four nodes in order, with codes matching the code walk for the same place. Third, a name lookup stops at the first unknown or empty name. Fourth, passing codes to the name lookup, or names to the code lookup, yields an empty list.

@@ -2,8 +2,9 @@
  * Loads a region tree from a bundled asset into one static list and answers lookups against it.
  * init starts the load on a new thread, while getRegins returns the cached list or loads it on the
  * calling thread. getAddressList walks that tree one level per code, from country down to
- * district, and getAddress joins the names the walk found. getAddressList reads the static list
- * directly and never loads it, so init or getRegins has to run first.
+ * district, getAddressListByName does the same walk matching names instead of codes, and
+ * getAddress joins the names the walk found. Both walks read the static list directly and never
+ * load it, so init or getRegins has to run first.
  */
 package com.lornelio.beauty.service.address;
 
@@ -87,19 +88,39 @@
      * @param region   行政区编号
      */
     public static List<RegionModel> getAddressList(String country, String province, String city, String region) {
-        // The walk stops at the first code not found, so a known country and province with an
+        return walk(false, country, province, city, region);
+    }
+
+    /**
+     * 根据国家名称、省份名称、城市名称、行政区名称返回地址对象 List<RegionModel>
+     *
+     * @param country  国家名称
+     * @param province 省份名称
+     * @param city     城市名称
+     * @param region   行政区名称
+     */
+    public static List<RegionModel> getAddressListByName(String country, String province, String city, String region) {
+        return walk(true, country, province, city, region);
+    }
+
+    /**
+     * Descends the tree one level per key, matching each key against names when byName is true
+     * and against codes otherwise.
+     */
+    private static List<RegionModel> walk(boolean byName, String country, String province, String city, String region) {
+        // The walk stops at the first key not found, so a known country and province with an
         // unknown city gives a two-entry list.
         List<RegionModel> tmp = new ArrayList<>();
-        RegionModel countryObj = get(regins, country);
+        RegionModel countryObj = get(regins, country, byName);
         if (countryObj != null) {
             tmp.add(countryObj);
-            RegionModel provinceObj = get(countryObj.list, province);
+            RegionModel provinceObj = get(countryObj.list, province, byName);
             if (provinceObj != null) {
                 tmp.add(provinceObj);
-                RegionModel cityObj = get(provinceObj.list, city);
+                RegionModel cityObj = get(provinceObj.list, city, byName);
                 if (cityObj != null) {
                     tmp.add(cityObj);
-                    RegionModel regionObj = get(cityObj.list, region);
+                    RegionModel regionObj = get(cityObj.list, region, byName);
                     if (regionObj != null) {
                         tmp.add(regionObj);
                     }
@@ -123,11 +144,15 @@
         return address;
     }
 
-    private static RegionModel get(List<RegionModel> list, String code) {
+    /**
+     * Returns the first element of list whose name (byName true) or code (byName false) equals
+     * key, or null when none does or either argument is empty.
+     */
+    private static RegionModel get(List<RegionModel> list, String key, boolean byName) {
         RegionModel tmp = null;
-        if (!FP.empty(list) && !FP.empty(code)) {
+        if (!FP.empty(list) && !FP.empty(key)) {
             for (RegionModel r : list) {
-                if (code.equals(r.code)) {
+                if (key.equals(byName ? r.name : r.code)) {
                     tmp = r;
                     break;
                 }
